The dial stops wherever the finger is lifted, so it usually rests between two marks of the scale bitmap. Both screens use it to pick a value from a scale (a month scale and a plain scale), and the last number they receive is some fraction like 12.7 degrees rather than a whole mark. Each screen would otherwise have to round on its own, and the drawing would still sit off the mark. It should be possible to make the dial settle on the nearest step when the drag ends. Snapping should be off by default so current behaviour stays the same.

Today the dial is driven entirely by ACTION_MOVE. Each move takes the angle of the touch about the view centre, works out the change since the last move, folds a jump across the ±180 line back into a short step, adds it to mDegree, applies % 360, redraws and hands mDegree to the listener. ACTION_UP and ACTION_CANCEL fall into the default branch, which only returns true. So when the finger comes off, mDegree is whatever raw float the last move produced, and the dial is drawn and reported at exactly that angle.

That suits a free dial, but both screens that use this view load a scale bitmap (month_scale and scale). The marks on those bitmaps are probably spaced at a fixed angle, and the user is choosing one of them. A resting value of 12.7 degrees means nothing on such a scale. Each activity would have to round the number it gets in getDegree, and even then the bitmap would still be drawn slightly off the mark, because onDraw rotates by mDegree itself.

I want an optional step in degrees. When it is set, the dial settles on the nearest multiple of that step once the gesture ends. It redraws there, and the listener gets the settled value. When the step is zero, which is the default for a new field, nothing changes. Both existing callers never set a step, so they keep getting exactly what they get now.

The obvious other way would be to snap inside ACTION_MOVE. That does not work with this code. Each move adds a delta of often a fraction of a degree, so rounding mDegree on every move would throw the small deltas away, and a slow drag could never leave a mark. Accumulating a raw value separately and drawing only a snapped copy would keep the deltas. But the dial would jump in steps under the finger and the listener would get repeated equal values. Snapping once on release keeps the drag smooth and the accumulation exact, and it changes only the resting value. ACTION_CANCEL belongs with ACTION_UP here, because a cancelled gesture would otherwise also leave the dial between marks.

The rounding goes in one small private method, snapToStep. It returns whether mDegree actually moved, so the callers redraw and notify only when needed. If the finger happens to lift exactly on a mark, the listener is not called a second time with the value it just got from the last move. The method uses Math.round(mDegree / mStepDegree) * mStepDegree and then applies % 360 again. The rounding can land on a full turn: 359.8 with a step of 1 rounds to 360, and the file's own comment promises a total strictly between -360 and 360, so the second % 360 turns that into 0. On the negative side, -359.8 would become -0.0. Adding 0f turns that into plain 0, so the listener never sees a signed zero. Math.round rounds ties upward, so -12.5 with a step of 5 gives -10 and 12.5 gives 15. That is a fair rule for a dial, but a test should pin it down so it does not drift.

Two examples with a step of 5. A drag whose moves add up to 12.7 reports 12.7 on the last move under the present lines, and the dial stays at 12.7 after release. Under the new lines the moves still report 12.7 while dragging. On release, 12.7 / 5 is 2.54, which rounds to 3, so mDegree becomes 15, the view redraws at 15 and the listener gets 15. A drag ending at -12.4 gives -2.48, which rounds to -2, so the dial settles at -10 instead of staying at -12.4. With no step set, both drags end exactly as they do now.

The setter, setStepDegree, treats anything not greater than zero as "off". Because that comparison is false for NaN, a NaN step also switches snapping off instead of filling mDegree with NaN. When a step is set while the dial already rests between marks, the setter snaps the current value straight away, redraws and reports it. Otherwise the dial would sit off the mark until the next drag, which would look like the setting had not taken effect. Nothing is snapped while no step is set, so a caller that never uses the setter sees no new listener calls.

There is one edge case worth writing down rather than hiding. A step that does not divide 360 evenly can produce a value that is not a multiple of the step after the wrap. For a step of 100, a resting angle of 355 rounds to 400 and wraps to 40. With steps that divide a full turn, such as 1, 5, 10 or 30, this cannot happen, and those are the steps a scale with evenly spaced marks would use. I note this in the setter's comment and leave the arithmetic as it is, instead of inventing a rule for uneven steps.

The header comment and the class comment both describe the reported value. They need a sentence saying that the dial can optionally settle on a step when released, or they would now be incomplete. The comment in the default branch of onTouchEvent, saying every action returns true, stays correct, because the new ACTION_UP and ACTION_CANCEL case also returns true. The view still keeps the whole gesture.

A test should check that with no step set, an up event leaves mDegree unchanged and does not call the listener. With a step of 5, a value of 12.7 should settle to 15 and -12.4 to -10, each with exactly one extra listener call. A value already on a mark should produce no extra call. 359.8 with a step of 1 should settle to 0, not 360, and -359.8 to a positive 0. Setting a step while the dial rests at 12.7 should move it to 15 at once, and a step of zero or NaN should leave it where it is.

@@ -3,7 +3,9 @@
  * around that centre. Each move adds the change in the finger's angle to mDegree, redraws, and
  * passes the running total to the listener. Because % keeps the sign in Java, the total stays
  * strictly between -360 and 360, so -370 becomes -10. Nothing is drawn until
- * setRotatDrawableResource has loaded a bitmap.
+ * setRotatDrawableResource has loaded a bitmap. If a step has been set with setStepDegree, the
+ * dial settles on the nearest multiple of that step when the finger is lifted or the gesture is
+ * cancelled, and the settled value is reported once more.
  */
 package com.zensavik.assistant.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dial that the user turns with a finger. It reports the rotation since the start in degrees,
- * clockwise positive, within one turn.
+ * clockwise positive, within one turn. It can optionally come to rest on whole steps, such as the
+ * marks of a scale.
  */
 public class RotateView extends View {
 
@@ -29,6 +32,8 @@
     public int width, height;
     private IRotate mListener;
     private float mDegree;
+    // Size of one step in degrees that the dial settles on when released; 0 means no snapping.
+    private float mStepDegree;
     private double mLastAngle;
 
     public RotateView(Context context, AttributeSet attrs) {
@@ -44,6 +49,37 @@
 
     public void setRotateListener(IRotate listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dial come to rest on whole multiples of stepDegree when the finger is lifted, for
+     * example the spacing of one scale mark. Zero, a negative value or NaN turns snapping off,
+     * which is the default. A step should divide 360 evenly, or a value that wraps past a full
+     * turn may not land on a multiple. The current angle is snapped straight away.
+     */
+    public void setStepDegree(float stepDegree) {
+        mStepDegree = stepDegree > 0 ? stepDegree : 0;
+        if (snapToStep()) {
+            invalidate();
+            if (mListener != null) {
+                mListener.getDegree(mDegree);
+            }
+        }
+    }
+
+    // Rounds mDegree to the nearest multiple of mStepDegree and keeps it within one turn, so 360
+    // becomes 0. Returns whether the value changed, so callers redraw and report only when needed.
+    private boolean snapToStep() {
+        if (mStepDegree <= 0) {
+            return false;
+        }
+        // Adding 0f turns a -0.0 left by the wrap into plain 0.
+        float snapped = (Math.round(mDegree / mStepDegree) * mStepDegree) % 360 + 0f;
+        if (snapped == mDegree) {
+            return false;
+        }
+        mDegree = snapped;
+        return true;
     }
 
     private double angleOf(MotionEvent event) {
@@ -78,6 +114,16 @@
                     mListener.getDegree(mDegree);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag itself stays smooth; the dial only settles on a step once it is let go.
+                if (snapToStep()) {
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.getDegree(mDegree);
+                    }
+                }
+                return true;
             default:
                 // Every action returns true, so the view keeps the whole gesture once the down
                 // event is consumed.
